The effective period screen says the same thing several times over. Turning a stored start or end time into numbers is written out twice, the current period is read from the view model repeatedly within a few lines, and the code that redraws the summary nests a negated all-day check around a second check. The repeat text also tests one source of the chosen days and displays another. Please simplify this so each rule is stated once and the possible cases read plainly. What users see, and what the screen stores and returns, must stay as it is.

The custom row's click handler turns the stored start and end into hour and minute arrays with the same chain written twice: split on the colon, then convert the first two parts with toInt. Each chain has its own intermediate string variable and its own read of preCondition.value. The comment explaining the format sits above the first chain, so it seems to cover only the start time. Anyone adjusting how a stored time is read has to remember to do it in both spots.

I want that rule in one private function, parseTime, which takes a nullable string and returns a nullable IntArray. With a start of "08:30" and an end of "17:45", the present lines give [8, 30] and [17, 45], and the picker opens with those. Through parseTime the arrays are the same. If either string is null, its array is null, and the existing fallback of [0, 0] to [23, 59] still applies. A malformed text such as "8" still fails on the second index as it does now; this is a tidy-up, so I am not introducing a new policy for bad data.

The handler can then take the current PreCondition once, after setCheckedOption has run, and pass its start and end to the function. Reading it after that call matters, because ticking the custom box may reach the view model through the check box listener, and the present code also reads the value only afterwards. I keep that order.

The result handling for the week selection has the same habit in smaller form. It dereferences preCondition.value to set loops, then dereferences it again to assign the value back to itself. The second assignment looks pointless without its comment, yet it is what makes the LiveData emit. Holding the object in a local and assigning that local back keeps the emission and makes it plain that one object is being changed and republished. I could copy the PreCondition instead of mutating it, but that would change object identity for whatever else holds it, which goes beyond a simplification.

In the observer, the outer condition is !it.isAllDay, the time-range check is nested inside it, and the all-day case comes last in the else. There are really three cases: all day, a custom range, and neither. Putting the all-day branch first and following it with an else-if on hasTimeRange() states them directly. The third case, not all day with no range, still falls through without touching the boxes or the custom text, so the comment above the condition remains true. hasTimeRange() is still asked only when the period is not all day.

The repeat summary looks up the same TextView in both branches, and it tests mViewModel.preCondition.value!!.loops while formatting it.loops. For an ordinary emission these are the same object, so one assignment choosing between the two texts from it.loops is enough. With loops at "1111111", both forms show the once_day string; with "0111110", both pass that string to convert2DisplayWeek. The one moment they could differ is if setCheckedOption causes the view model to publish a different object in the middle of the callback. LiveData then delivers the newer value to the observer again, so the text it settles on is the same, and the test and the displayed text no longer come from two sources.

I considered pulling the whole redraw into a separate method, but the observer is short once flattened, and moving it would only add a hop. Nor do I hoist the tv_custom lookup into a variable: it appears once in each of two exclusive branches, and leaving it there keeps the redraw easy to compare with what it did before.

Nothing visible should change, so tests ought to pin current behaviour. A stored range should open the picker on that range, and a missing start or end should open it on the whole day. A returned week selection should refresh the repeat text, which guards the self-assignment. For the observer, I would cover all day, a custom range, and neither, checking that the last leaves the boxes and custom text alone, plus one full-week and one partial-week value.

@@ -48,6 +48,13 @@
         }
     }
 
+    /**
+     * Splits a stored hour:minute text into its two numbers, so "08:30" becomes [8, 30]; null
+     * stays null.
+     */
+    private fun parseTime(time: String?): IntArray? =
+        time?.split(":")?.let { intArrayOf(it[0].toInt(), it[1].toInt()) }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the week selection started from the repeat row (request 5) with result code 8 is
@@ -55,10 +62,11 @@
         if (resultCode == 8 && requestCode == 5) {
             val selectWeek =
                 data!!.getStringExtra("CONDITION_TIME_OPTION_ACTIVITY_RESULT_DATA")!!
-            mViewModel.preCondition.value!!.loops = selectWeek
+            val preCondition = mViewModel.preCondition.value!!
+            preCondition.loops = selectWeek
             // Reassigning the same object makes the LiveData emit again; changing loops in place
             // alone would not notify the observer below.
-            mViewModel.preCondition.value = mViewModel.preCondition.value!!
+            mViewModel.preCondition.value = preCondition
         }
     }
 
@@ -82,12 +90,9 @@
         findViewById<RelativeLayout>(ViewIds.rl_custom).setOnClickListener {
             setCheckedOption(R.id.checkbox_custom)
             val viewModel =getViewModel()
-            val startTimeString = viewModel.preCondition.value!!.start
-            // Times are stored as hour:minute text, so "08:30" becomes [8, 30]; a null string
-            // leaves the array null.
-            val startTime = startTimeString?.split(":")?.let { intArrayOf(it[0].toInt(), it[1].toInt()) }
-            val endTimeString = viewModel.preCondition.value!!.end
-            val endTime = endTimeString?.split(":")?.let { intArrayOf(it[0].toInt(), it[1].toInt()) }
+            val preCondition = viewModel.preCondition.value!!
+            val startTime = parseTime(preCondition.start)
+            val endTime = parseTime(preCondition.end)
             // Without a stored range the picker starts with the whole day
             val dialog = if (startTime != null && endTime != null) {
                 EffectivePeriodPickerDialog.newInstance(startTime, endTime)
@@ -117,29 +122,23 @@
         observe(mViewModel.preCondition) {
             // When the period is not all day and has no time range, neither the boxes nor the
             // custom text change.
-            if (!it.isAllDay) {
-                if (getViewModel().hasTimeRange()) {
-                    setCheckedOption(R.id.checkbox_custom)
-                    // The short, non-daylight name of the default time zone is appended to the
-                    // range text.
-                    val timeZoneString = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-                    val start = AppUtils.toSystemTimeFormat(it.start!!)
-                    val end = AppUtils.toSystemTimeFormat(it.end!!)
-                    findViewById<TextView>(ViewIds.tv_custom).text = "$start-$end ${getString(R.string.str_same_day)}($timeZoneString)"
-                }
-            } else {
+            if (it.isAllDay) {
                 findViewById<TextView>(ViewIds.tv_custom).text = getString(R.string.scene_custom_sub)
                 setCheckedOption(R.id.checkbox_all_day)
+            } else if (getViewModel().hasTimeRange()) {
+                setCheckedOption(R.id.checkbox_custom)
+                // The short, non-daylight name of the default time zone is appended to the
+                // range text.
+                val timeZoneString = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+                val start = AppUtils.toSystemTimeFormat(it.start!!)
+                val end = AppUtils.toSystemTimeFormat(it.end!!)
+                findViewById<TextView>(ViewIds.tv_custom).text = "$start-$end ${getString(R.string.str_same_day)}($timeZoneString)"
             }
             // Exactly "1111111" shows the once_day string; any other loops value is turned into
             // display text by convert2DisplayWeek.
-            if (mViewModel.preCondition.value!!.loops != "1111111") {
-                findViewById<TextView>(ViewIds.tv_add_period_repeat_setting).text =
-                    it.loops.convert2DisplayWeek()
-            } else {
-                findViewById<TextView>(ViewIds.tv_add_period_repeat_setting).text =
-                    getString(R.string.once_day)
-            }
+            findViewById<TextView>(ViewIds.tv_add_period_repeat_setting).text =
+                if (it.loops == "1111111") getString(R.string.once_day)
+                else it.loops.convert2DisplayWeek()
         }
 
         // This listener also fires when setCheckedOption changes the box from code, so the view
